The test driver can only drag vertically, so nothing can swipe through a view pager the way a user's finger does. The login screen's pager (login and register pages) is only ever reached by position, and tests cannot tell which page the pager currently shows after a swipe or a tap on a tab. A test needs to swipe a pager forward or back with a real touch gesture, learn where it landed, and read the texts of whatever page is showing now. Existing vertical drags must behave exactly as before.

Today `drag(View v, float dy)` builds one touch gesture. It sends a down event at the middle of the view, twenty move events 10 ms apart that each add dy/20 to y while x stays fixed, and an up event at t+210 ms at y + dy. The x coordinate never changes, so the method cannot produce a sideways gesture. A pager only turns its page on a horizontal drag, so a swipe cannot be expressed with the present helpers.

The pager helpers have the matching gap. `page(activity, pagerId, position)` finds a fragment by the tag that FragmentPagerAdapter gives it, but the caller must already know the position. After a swipe, the position is exactly what the test wants to find out and then check.

The code itself suggests one shortcut: call `setCurrentItem` on the pager and skip touch altogether. I won't do that. Setting the item tests nothing of the gesture handling, and the driver's whole job is to act as the user would. That is why `drag` uses real MotionEvents and `tap` uses performClick.

So I give `drag` a second axis. A new `drag(View v, float dx, float dy)` holds the body. Each move goes to x + dx·i/20 and y + dy·i/20, and the up event goes to x + dx, y + dy. The one-axis `drag(v, dy)` keeps its signature and becomes `drag(v, 0, dy)`. With dx = 0, every x term is x + 0 = x, so the event stream is unchanged. For example, on a 100 by 400 view, `drag(v, 200)` starts at (50, 200), moves in 10 px steps to (50, 400), and lifts there, today and afterwards alike.

Overload resolution stays safe. A call with one float after the view only matches the two-parameter method. A call like `drag(pager, someFloat, 0)` widens the int 0 to float and picks the three-parameter one. I have to mend the comment inside the method. It speaks only of dy/20 steps, and it should say that each step moves by dx/20 across and dy/20 down. The dy = 200 example and the t+210 timing stay true.

On top of that I add two pager helpers. `currentPage(activity, pagerId)` casts the view with that id to the support `ViewPager`, asks it for `getCurrentItem()`, and hands that to the existing `page`. It therefore fails the same way `page` does, with a NullPointerException, when that page's fragment does not exist. `swipe(activity, pagerId, forward)` drags the pager from its middle by half its width, leftward to go forward and rightward to go back, with dy = 0. It then returns `getCurrentItem()`. I use the support classes by their full names, as `page` already does with `android.support.v4.app.FragmentActivity`, so no import is needed. The app uses a support FragmentPagerAdapter, so the support ViewPager is probably on the classpath already.

Take an example. On a pager 480 px wide, a forward swipe gives dx = -240. The moves then run from x = 240 down to x = 0 in 12 px steps, y stays at the middle, and the up event lands at the left edge. The whole travel takes 210 ms. That is far more than the pager's touch slop and its paging threshold, so the pager should settle on the next position.

Half the width keeps the finger inside the view, and it is still well beyond the threshold. I expect ViewPager to set its current item as soon as the up event is handled and then animate the scroll afterwards. So `getCurrentItem()` can be read straight after the drag, whose trailing `until(() -> true)` already idles the looper once.

There are a few edge cases. On the first page a backward swipe leaves the position at 0, and on the last page a forward swipe leaves it where it was. The return value makes that easy to assert, so I say so in the comment. A zero width would make the drag a no-op. `drag` already runs `until(() -> true)` first so that pending layout happens, and Robolectric lays out activities started through `setup()`, so this should not occur for a shown activity. The id must name a support ViewPager, or else the cast throws ClassCastException. That is fine for a test helper.

A test should pin down three things. From the login screen, a forward swipe returns 1 and `texts(currentPage(...))` shows the register page's fields. A backward swipe from there returns 0. A second backward swipe still returns 0. Existing tests that use the one-axis `drag` must pass unchanged.

@@ -223,6 +223,12 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
 	}
 
+	/** The view of the fragment that the pager shows now, after swipes or taps may have turned its page. */
+	public static View currentPage(android.support.v4.app.FragmentActivity activity, int pagerId) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(pagerId);
+		return page(activity, pagerId, pager.getCurrentItem());
+	}
+
 	/** The list's own adapter, without the wrapper that a list with header or footer views puts around it; null when none. */
 	public static ListAdapter ownAdapter(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -261,19 +267,33 @@
 
 	/** A finger drag on the view from its middle by dy pixels, in steps. */
 	public static void drag(View v, float dy) {
+		drag(v, 0, dy);
+	}
+
+	/** A finger drag on the view from its middle by dx pixels across and dy pixels down, in steps. */
+	public static void drag(View v, float dx, float dy) {
 		// Lets pending layout run first, since the touch point comes from the view's current size.
 		until(() -> true);
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves 10 ms apart, each dy/20 further; for dy = 200 each step moves 10 px, and
-		// the up event comes at t+210, 10 ms after the last move.
+		// Twenty moves 10 ms apart, each dx/20 across and dy/20 down further; for dy = 200 each
+		// step moves 10 px, and the up event comes at t+210, 10 ms after the last move.
 		for (int i = 1; i <= 20; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		until(() -> true);
+	}
+
+	/** Swipes the pager with a finger across half its width, to the next page or back to the one before; the position it then shows. */
+	public static int swipe(android.support.v4.app.FragmentActivity activity, int pagerId, boolean forward) {
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(pagerId);
+		// A leftward drag turns to the next page; from the middle to the edge is well past the
+		// pager's paging threshold. At the first or last page the position stays as it was.
+		drag(pager, (forward ? -0.5f : 0.5f) * pager.getWidth(), 0);
+		return pager.getCurrentItem();
 	}
 
 	// ---- the way in ----
